The drag-and-drop list preference builds its summary and its stored order with two separate hand-written joining loops, each treating the last separator its own way. Simplify this so both follow one approach. Summary text and stored format must stay exactly as they are for any non-empty list. An empty list, which today throws when its order is rebuilt, should give an empty value instead.

Both updateSummary and updateValueFromAdapter do the same job: put a separator between the items of a sequence. They do it in two different ways. The summary loop compares i with mIds.length-1 on every pass to decide whether to add ", ". The value loop always adds "|" and then cuts the last character off with substring. Both grow a String by repeated concatenation, and a reader has to check the end-of-list handling twice. The second version also needs a comment just to explain its trailing separator and its limit.

The platform already has this operation in TextUtils.join, which takes a delimiter and an array of tokens. I prefer it to a private join helper in this class, since a helper would only restate what android.text offers. Each method then keeps the part that is really its own: updateSummary picks the texts in id order, and updateValueFromAdapter supplies the ids. The int array can't be passed as an Object array, so the ids have to be boxed into an Integer array first. That costs a short loop, but the loop has no separator logic in it.

For ordinary input nothing changes. With texts A, B, C and ids 2, 0, 1, the present summary loop produces "C, A, B", and joining the ordered array with ", " gives the same string. For ids 2, 0, 1 the present value loop builds "2|0|1|" and trims it to "2|0|1"; the join yields "2|0|1" directly. A single id 0 gives "0" both ways. The stored format matters most here, because orders that are already saved have to stay readable, so the delimiter remains a bare "|" with nothing at either end.

The one difference is the empty case. With no ids, value is "" today and substring(0, -1) throws StringIndexOutOfBoundsException, while the summary loop simply leaves an empty string. After the change both give "". That probably only arises when the preference is declared with an empty text array, and an empty string is the natural order for nothing. The comment saying at least one id is needed would then be false, so it goes along with the trimming. Other odd input behaves as before: an id outside mTexts still fails on the array access in updateSummary, and a null text still appears as "null", because the join appends tokens the same way concatenation does. Styled texts are likewise flattened to plain characters in both versions.

Tests should pin the exact strings: "C, A, B" as the summary and "2|0|1" as the value for the three-item example, a single item with no separator at all, and an empty list giving "" from both methods. The assignment of mIds from mAdapter.getIds() stays first in updateValueFromAdapter, so a summary refreshed afterwards still works from the new order. The method signatures don't change, so callers of the public updateSummary need no adjustment.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.preference.DialogPreference;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -124,11 +125,12 @@
 	}
 	
 	public void updateSummary(){
-		String summary = "";
 		// Joins the texts in stored order, e.g. texts {A,B,C} with ids {2,0,1} give "C, A, B".
-		for(int i=0; i<mIds.length; i++)
-			summary += mTexts[mIds[i]] + (i==(mIds.length-1) ? "" : ", ");
-		setSummary(summary);
+		CharSequence[] ordered = new CharSequence[mIds.length];
+		for(int i=0; i<mIds.length; i++){
+			ordered[i] = mTexts[mIds[i]];
+		}
+		setSummary(TextUtils.join(", ", ordered));
 	}
 	
 	protected String getDataToShow(){
@@ -146,12 +148,12 @@
 	
 	private void updateValueFromAdapter() {
 		mIds = mAdapter.getIds();
-		String value = "";
+		// join takes objects, so the ids are boxed first. Ids {2,0,1} give "2|0|1", and no ids
+		// give an empty string.
+		Integer[] fields = new Integer[mIds.length];
 		for(int i=0; i<mIds.length; i++){
-			value += mIds[i] + "|";
+			fields[i] = mIds[i];
 		}
-		// Drops the trailing separator, turning "2|0|1|" into "2|0|1"; at least one id is needed
-		// or substring gets a negative end.
-		mValue = value.substring(0, value.length()-1);
+		mValue = TextUtils.join("|", fields);
 	}
 }
